Interstitial loading ignores the activity lifecycle. When the host activity pauses mid-load, the 20-second load timeout keeps running. If it expires in the background, the provider is counted as failed and the next provider is asked to load while nobody can see the app. The paused state in the state enum is never used, and pausing and resuming only pass the call on to the current provider.

While paused, no new load should start and time in the background should not count towards the timeout. On resume, the manager should pick up where it left off: continue a load, keep a loaded ad, or start the load that was held back.

Today onPause and onResume forward the call to mCurrentInterstitialProvider and do nothing else. onResume also stores the new activity. mInterstitialState is untouched by either. The load timeout is a CountDownTimer of LOAD_TIMEOUT_MS, which is 20 * 1000. It starts in the private loadInterstitial(long) and is cancelled only by onInterstitialLoaded or onInterstitialViewFailed. The AdState enum declares paused, but nothing ever assigns it.

The result is a chain that keeps running in the background. Say a load starts at t=0 and the user backgrounds the app at t=5s. Many ad SDKs stop or stall their work while the activity is paused. The timer fires at t=20s regardless and calls timeoutOccurredOnLoad, which calls onInterstitialViewFailed. That adds the provider's name to mFailedProviders, advances mCurrentAdInterstitialIdx, sets willLoad and calls loadInterstitial again, which starts a fresh 20-second timer for the next provider. Every provider can be written off this way without ever having had a fair chance. Once mFailedProviders reaches the provider count, the listener gets allProvidersFailed for a session the user was not even looking at.

The fix is to make paused a real state in the manager's own cycle. onPause remembers the state it interrupts and switches mInterstitialState to paused. onResume restores the remembered state and finishes whatever the pause interrupted. I keep the provider forwarding exactly as it is, first thing in both methods, so providers see no difference. onResume still stores the activity unconditionally.

The timeout has to survive a pause without counting the pause. I track when the timer started and how long it was set for, using SystemClock.elapsedRealtime, which needs a new import. On pause, the remaining time becomes the previous remaining time minus the elapsed time, floored at zero, and the timer is cancelled. In the example above that leaves 20000 − 5000 = 15000 ms. On resume at t=30s, a new timer of 15000 ms starts, so the load only counts as failed at t=45s if the provider still reports nothing.

To make that possible, startLoadTimeoutTimer takes the length as a parameter. The normal load path passes LOAD_TIMEOUT_MS, so it behaves as today. Cancelling and restarting with the remaining time is simpler than pausing the CountDownTimer itself, which has no pause.

The delayed Runnable that actually calls the provider is today posted on an anonymous new Handler() that nothing can reach afterwards. If the pause lands between posting and running, the provider would be asked to load while paused. I move the posting into a small helper. It keeps a Handler, created on first use on the calling thread just as today's code binds to the caller's Looper, and remembers the pending Runnable. onPause can then remove the callback and note that it must be posted again on resume.

The delay passed today is always 0, so this window is narrow, but the delay parameter exists and the cost of covering it is small. One behavioural note: the Handler is now created once rather than per call. That only matters if loads were requested from different Looper threads, which is probably never the case for this UI-driven class.

Provider callbacks can still arrive while paused, and these are the important cases. The most common one is the ad itself. Showing an interstitial usually covers the host activity, so onPause runs while the state is still loaded. The dismiss then reaches onInterstitialViewSuccess before onResume. If that method simply set willLoad, onResume would see a non-paused state, return early, and leave the remembered state stale.

So each callback that changes state checks for paused. If paused, it writes its result into the remembered state instead of the live one. onInterstitialViewSuccess stores willLoad. onInterstitialLoaded stores loaded and drops any pending-load flag, since the load has clearly happened. Its listener call and the clearing of mFailedProviders stay as they are.

onInterstitialViewFailed while paused still cancels the timer, informs the listener, records the failure and advances the index, exactly as now. It does not set willLoad or call loadInterstitial. Instead it remembers willLoad and flags that a load should start on resume. When the resume comes, the public loadInterstitial is called, so the all-failed check still applies before the next provider is tried.

A load requested by the caller while paused gets the same treatment in the private loadInterstitial. Without a guard, a paused state would simply hit the existing "Cannot load, adstate is" return and the request would be lost. With the guard, if the remembered state is willLoad, the request is flagged and carried out on resume. If the remembered state is loading or loaded, the request would have been refused anyway, so it is refused quietly with a log line.

showInterstitial needs no change. A paused state is not loaded, so it already refuses with its existing log and failedToReceiveAd. That is the right answer while the app is in the background.

The edge cases on resume deserve care. If the remembered state is loading and the remaining time has already reached zero, I call timeoutOccurredOnLoad directly instead of posting the pending load. Otherwise the stale Runnable could still fire after the failure path has picked the next provider. Because the Runnable reads mCurrentInterstitialProvider at run time, the new provider would then be asked to load twice. Otherwise the pending Runnable, if any, is posted with no delay, and then the timer restarts with the remaining time.

Both flags are copied into locals and cleared at the top of onResume, and also cleared at the start of onPause, so nothing leaks from one pause into the next. A second onPause while already paused returns after forwarding to the provider. That way it does not overwrite the remembered state with paused. An onResume without a preceding pause returns after the forwarding, as today.

The class comment on AdState and the timeout comment in the load path both need to mention the pause. The comment about new Handler() binding to the caller's Looper moves with the code into the helper.

A test should pin down several things. Pausing during loading and resuming restores loading and starts a timer with the reduced time. A failure reported while paused leaves the state paused and only starts the next provider's load after resume. A load completing during a pause leaves the state loaded after resume. A dismiss during a pause leaves willLoad after resume. Two pauses in a row restore the original state, not paused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talrira.fsadsdk.advertising.Comparators.InterstitialProviderComparator;
 import com.talrira.fsadsdk.advertising.providers.Interstitials.InterstitialProvider;
@@ -19,7 +20,8 @@
 {
     /**
      * Normal cycle: willLoad, loading, loaded, then willLoad again after the ad is viewed or a
-     * load fails.
+     * load fails. paused covers the time the activity is paused; the state it interrupted is
+     * restored on resume, and results that arrive meanwhile update that remembered state.
      */
     public enum AdState
     {
@@ -42,7 +44,16 @@
     private List<String> mFailedProviders = new ArrayList<String>();
     private String mPriorityString = "";
     private CountDownTimer mLoadTimeoutTimer;
+    private long mLoadTimeoutStartedAt = 0;
+    private long mLoadTimeoutRemainingMs = LOAD_TIMEOUT_MS;
     private AdManager mAdManager;
+
+    // Pause handling: the state to go back to on resume, and a load that still has to be posted.
+    private Handler mHandler = null;
+    private Runnable mPendingLoadRunnable = null;
+    private AdState mStateBeforePause = null;
+    private boolean mLoadRunnablePendingOnResume = false;
+    private boolean mLoadRequestedWhilePaused = false;
 
     // event listener
     public InterstitialEventListener mInterstitialEventListener;
@@ -122,7 +133,12 @@
         if(mInterstitialEventListener != null)
             mInterstitialEventListener.onDismiss();
 
-        mInterstitialState = AdState.willLoad;
+        // The host activity is often paused while the ad covers it; the dismiss then sets the
+        // state it resumes to.
+        if (mInterstitialState == AdState.paused)
+            mStateBeforePause = AdState.willLoad;
+        else
+            mInterstitialState = AdState.willLoad;
     }
 
     public InterstitialProvider getCurrentProvider()
@@ -232,6 +248,21 @@
                 return;
             }
 
+            // While paused nothing new starts; a load that would have started begins on resume.
+            if (mInterstitialState == AdState.paused)
+            {
+                if (mStateBeforePause == AdState.willLoad)
+                {
+                    mLoadRequestedWhilePaused = true;
+                    AdUtils.log("Paused, load will start on resume.");
+                }
+                else
+                {
+                    AdUtils.log("Cannot load, paused with adstate: " + mStateBeforePause);
+                }
+                return;
+            }
+
             // Only willLoad starts a load, so no second load begins while one is running or an ad
             // is waiting.
             if (mInterstitialState != AdState.willLoad)
@@ -268,30 +299,9 @@
             AdUtils.log("Loading interstitial - " + mCurrentInterstitialProvider.getName() + " current index is: " + mCurrentAdInterstitialIdx + ", delay is " + delay);
 
             // Started before the load is posted; if the provider reports nothing within 20
-            // seconds, the load counts as failed.
-            startLoadTimeoutTimer();
-
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        if(mInterstitialEventListener != null)
-                            mInterstitialEventListener.onLoad();
-
-                        mCurrentInterstitialProvider.loadInterstitial();
-                    }
-                    catch(Exception e)
-                    {
-                        AdUtils.log("LoadInterstitial - Caught exception " + e);
-                        onInterstitialViewFailed();
-                    }
-                }
-            }, delay);
+            // seconds, the load counts as failed. Time spent paused does not count.
+            startLoadTimeoutTimer(LOAD_TIMEOUT_MS);
+            postLoadRunnable(delay);
         }
         catch(Exception e)
         {
@@ -304,6 +314,25 @@
     {
         if(mCurrentInterstitialProvider != null)
             mCurrentInterstitialProvider.onPause();
+
+        if (mInterstitialState == AdState.paused)
+            return;
+
+        mLoadRunnablePendingOnResume = false;
+        mLoadRequestedWhilePaused = false;
+        mStateBeforePause = mInterstitialState;
+        mInterstitialState = AdState.paused;
+
+        // A load that has not been handed to the provider yet waits for the resume.
+        if (mPendingLoadRunnable != null && mHandler != null)
+        {
+            mHandler.removeCallbacks(mPendingLoadRunnable);
+            mPendingLoadRunnable = null;
+            mLoadRunnablePendingOnResume = true;
+        }
+
+        pauseLoadTimeoutTimer();
+        AdUtils.log("Interstitials paused, state was: " + mStateBeforePause);
     }
 
     public void onResume(Activity activity)
@@ -311,12 +340,87 @@
         mCurrentActivity = activity;
         if(mCurrentInterstitialProvider != null)
             mCurrentInterstitialProvider.onResume(activity);
-    }
-
-    private void startLoadTimeoutTimer()
-    {
+
+        if (mInterstitialState != AdState.paused)
+            return;
+
+        boolean resumePendingLoad = mLoadRunnablePendingOnResume;
+        boolean loadRequested = mLoadRequestedWhilePaused;
+        mLoadRunnablePendingOnResume = false;
+        mLoadRequestedWhilePaused = false;
+
+        mInterstitialState = mStateBeforePause != null ? mStateBeforePause : AdState.willLoad;
+        mStateBeforePause = null;
+        AdUtils.log("Interstitials resumed, state is: " + mInterstitialState);
+
+        if (mInterstitialState == AdState.loading)
+        {
+            if (mLoadTimeoutRemainingMs <= 0)
+            {
+                timeoutOccurredOnLoad();
+            }
+            else
+            {
+                if (resumePendingLoad)
+                    postLoadRunnable(0);
+
+                // The timeout continues with the time that was left when the pause began.
+                startLoadTimeoutTimer(mLoadTimeoutRemainingMs);
+            }
+        }
+        else if (mInterstitialState == AdState.willLoad && loadRequested)
+        {
+            loadInterstitial();
+        }
+    }
+
+    private void postLoadRunnable(long delay)
+    {
+        // The Handler is created on first use and binds to that thread's Looper, so this must run
+        // on a thread that has one.
+        if (mHandler == null)
+            mHandler = new Handler();
+
+        mPendingLoadRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingLoadRunnable = null;
+                try
+                {
+                    if(mInterstitialEventListener != null)
+                        mInterstitialEventListener.onLoad();
+
+                    mCurrentInterstitialProvider.loadInterstitial();
+                }
+                catch(Exception e)
+                {
+                    AdUtils.log("LoadInterstitial - Caught exception " + e);
+                    onInterstitialViewFailed();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingLoadRunnable, delay);
+    }
+
+    private void pauseLoadTimeoutTimer()
+    {
+        if (mLoadTimeoutTimer == null)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - mLoadTimeoutStartedAt;
+        mLoadTimeoutRemainingMs = Math.max(0, mLoadTimeoutRemainingMs - elapsed);
+        cancelLoadTimeoutTimer();
+    }
+
+    private void startLoadTimeoutTimer(long timeoutMs)
+    {
+        mLoadTimeoutRemainingMs = timeoutMs;
+        mLoadTimeoutStartedAt = SystemClock.elapsedRealtime();
+
         // The interval equals the total, so only onFinish does any work.
-        mLoadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS)
+        mLoadTimeoutTimer = new CountDownTimer(timeoutMs, timeoutMs)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -366,6 +470,16 @@
 
             mCurrentAdInterstitialIdx++;
             mCurrentInterstitialProvider = null;
+
+            // While paused the next provider is only tried once the activity resumes.
+            if (mInterstitialState == AdState.paused)
+            {
+                mStateBeforePause = AdState.willLoad;
+                mLoadRunnablePendingOnResume = false;
+                mLoadRequestedWhilePaused = true;
+                return;
+            }
+
             mInterstitialState = AdState.willLoad;
             loadInterstitial();
         }
@@ -388,7 +502,15 @@
         if(mInterstitialEventListener != null)
             mInterstitialEventListener.receivedAd();
 
-        mInterstitialState = AdState.loaded;
+        if (mInterstitialState == AdState.paused)
+        {
+            mStateBeforePause = AdState.loaded;
+            mLoadRunnablePendingOnResume = false;
+        }
+        else
+        {
+            mInterstitialState = AdState.loaded;
+        }
     }
 
     public List<InterstitialProvider> getProviders()
